Every recharge package answer saves the whole vcard, even when it carries neither gold nor yuanbao and the balance stays as it was. Such answers should cost no save, because one is requested after each gift sent. Answers that bring a balance must still be stored and saved.

The recharge branch reads gold and yuanbao from the intent and copies each into App.myVcard only if it is non-empty. It then calls AccountManager.saveMyVcard unconditionally, and the comment there says so outright. The class comment explains why this path is busy: every successful send requests the recharge package list, so an answer probably follows each gift. RecieveGiftsAcivity creates this receiver for itself, and onReceive probably runs on the main thread, where a needless save competes with drawing. I expect saveMyVcard to serialize the vcard and write it out, though its cost still has to be checked.

The two emptiness checks already hold the answer to whether this branch touched the vcard, so I keep their results in hasGold and hasYuanbao and save only when one is true. I considered also skipping the save when the incoming balance equals the previous one. Remembering the last values in the receiver would be unsafe, because other code such as the wallet probably writes the same vcard, and a remembered value could go stale. Moving the save to another thread would raise ordering questions that this small saving does not justify.

With gold "120" and no yuanbao, the present code sets the gold and saves once, and the new code does exactly the same. With gold "" and yuanbao missing, the present code sets nothing yet still saves; the new code sets nothing and does not save. If both values arrive, both are set before a single save, as now. An answer repeating the same non-empty balance is still saved, so the gain is limited to answers that carry no balance.

One consequence needs checking: an empty answer no longer persists vcard changes that other code made in memory without saving them. Such code should probably do its own saving. The class comment and the branch comment both describe the save as unconditional, so they have to change too. A test should pin down four cases: only gold, only yuanbao and both each give one save, and neither gives none and leaves the balance alone.

@@ -2,7 +2,8 @@
  * Handles broadcasts about sending gifts from RecieveGiftsAcivity. Success shows a toast with the
  * gift's name and cost in gold or yuanbao and requests the recharge package list. Failure maps the
  * server code to a toast or a dialog. A recharge answer stores gold and yuanbao in App.myVcard and
- * saves it. A limit count updates the remainder in GiftPopWindow for the gift being sent.
+ * saves it when at least one of them arrived. A limit count updates the remainder in GiftPopWindow
+ * for the gift being sent.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -95,15 +96,20 @@
                 // does.
                 String gold = intent.getStringExtra("gold");
                 String yuanbao = intent.getStringExtra("yuanbao");
-                // An empty or missing value leaves the stored balance as it was. The vcard is
-                // saved even when neither value changed.
-                if (!TextUtils.isEmpty(gold)) {
+                // An empty or missing value leaves the stored balance as it was. This answer
+                // follows every gift sent, so the vcard is saved only when at least one value
+                // arrived. A repeated balance is still saved.
+                boolean hasGold = !TextUtils.isEmpty(gold);
+                boolean hasYuanbao = !TextUtils.isEmpty(yuanbao);
+                if (hasGold) {
                     App.myVcard.setMyGold(gold);
                 }
-                if (!TextUtils.isEmpty(yuanbao)) {
+                if (hasYuanbao) {
                     App.myVcard.setMyYuanbao(yuanbao);
                 }
-                AccountManager.saveMyVcard(App.myVcard);
+                if (hasGold || hasYuanbao) {
+                    AccountManager.saveMyVcard(App.myVcard);
+                }
             } else if (action.equals(Events.NOTIFY_UI_GET_LIMIT_GIFT_COUNT)) {
                 String _id = intent.getStringExtra("id");
                 int remainder = intent.getIntExtra("count", 0);
